The payment countdown on an unpaid order row is tied to the order, not to the row that shows it. Once a row leaves the screen, its countdown keeps ticking until the payment time ends or the row is reused. Two rows whose orders have no number also stop each other's countdown. Each row should count down independently, only while it is attached to the window, and show the correct remaining time as soon as it comes back. Orders whose payment time is already over should not start a countdown. Buttons, texts and the way rows are bound stay as they are.

Today the countdown is registered under a key taken from the order: the hash of the order number, or 0 when there is none. Binding first cancels that key, then for status 1000 shows the time left and registers a callback. The callback ends itself in only two cases: the tag on payStatus is no longer the same order, or showPayTimeLeft returns false. Nothing in that condition asks whether the row is still on screen.

That is the root of the trouble. A row scrolled away, or one belonging to a closed list, keeps its tag, so the tag check passes and the callback goes on setting text on a view nobody looks at. The lambda also captures the view and the order, so both stay reachable from the countdown helper for as long as the entry lives, unless something else clears the helper.

The key is the second half of the problem. Take two unpaid orders whose getOrderNo() is null. Both get key 0. Binding the first registers its callback under 0; binding the second cancels 0 and registers its own. The first row's time then freezes at whatever it last displayed. The same happens whenever one order is briefly held by two row views, which a list can do while it animates a change.

The order-based key also means that reuse cleans up late. When a row moves from order A to order B, the bind cancels B's key, not A's. A's entry survives until its next tick notices the changed tag. It corrects itself, but only because the callback carries a guard for a situation the row could settle directly at bind time.

The smallest idea would be to keep the key and simply cancel it on detach. I reject that, because it makes the shared key worse. If a list binds order A to a new view and only afterwards detaches the old one, the old view's cancel would kill the countdown the new view has just started. Stopping on detach is safe only when each view cancels something that is its own.

So the row becomes the owner. It gets a fixed key from System.identityHashCode(this), remembers the order it counts down and the CountDownUtil it was given, and keeps a countingDown flag so it cancels only what it registered. Identity hashes are not strictly guaranteed to be unique, but they no longer depend on order data, and a clash between the handful of live rows is very unlikely. View.generateViewId() would be unique, yet its small numbers seem more likely to meet keys that other users of the helper choose.

Binding then has a clear order of steps: stop the running countdown with the old helper, forget the old order, and store the new helper. The stop has to come before the field is overwritten, otherwise a row handed a different CountDownUtil would cancel in the wrong one. For status 1000 the time is shown at once, as today, and the countdown starts only if time is left and the view is attached. A row bound before it is attached waits for onAttachedToWindow, which refreshes the text before starting.

Take an unpaid order with 90 seconds left whose row scrolls off and returns 20 seconds later without being bound again. Under the present lines the callback keeps running through those 20 seconds. Under the new ones onDetachedFromWindow cancels it, and onAttachedToWindow calls showPayTimeLeft for the remembered order, so the button goes straight to the time left then, about 70 seconds, and ticking resumes. If 100 seconds had passed instead, showPayTimeLeft returns false and nothing is registered.

An order already past its payment time behaves a little differently too. At present the result of the first showPayTimeLeft call is ignored and a callback is registered anyway, only to cancel itself on its first tick. With the result used, no callback is registered, and the button text is the same because the same method sets it. The two orders with null numbers now hold separate keys, so both keep ticking. The tag comparison is no longer needed, since a rebind stops the old countdown before any new tag is set.

Callers need no change: the list adapter keeps handing its CountDownUtil to bindOrder with the same arguments. One thing still has to be checked, namely whether any other code cancels a row's countdown through the hash of the order number, since that key is no longer registered here. Clearing the helper as a whole remains harmless, because the present bind already cancels keys that may not be registered. A list that stays attached beneath another screen also keeps ticking, which I leave alone.

A test should use a helper it can tick by hand. It should pin down that binding a detached row registers nothing, that attaching it registers one callback, and that detaching cancels it. Two attached rows with null order numbers should both stay registered. Rebinding a row from status 1000 to 3000 should leave no callback behind, and a later detach and attach must not overwrite the confirm text. Finally, a tick after the payment time ends should cancel the entry, and an expired order should never create one.

@@ -21,7 +21,9 @@
 /**
  * The action buttons under one self-mall order row. Which buttons show depends on the order
  * status; each carries the order as its tag and hands clicks to the list's listener, which picks
- * the action by view id. An unpaid order counts down its payment time on the pay button.
+ * the action by view id. An unpaid order counts down its payment time on the pay button. The
+ * count-down belongs to the row, not to the order: it runs only while the row is attached to the
+ * window and ends when the row is bound again.
  */
 public class SelfOrderItemBottomView extends LinearLayout {
     private final View cancelOrder;
@@ -29,6 +31,17 @@
     private final View shareNote;
     private final View shareOrder;
     private final View carriage;
+    /**
+     * Key of this row's count-down, so that rows never stop each other's.
+     */
+    private final int countDownKey = System.identityHashCode(this);
+    /**
+     * The unpaid order bound to this row, null when the bound order has no payment time to show.
+     */
+    @Nullable
+    private OrderListDTO countDownOrder;
+    private CountDownUtil countDownUtil;
+    private boolean countingDown;
 
     public SelfOrderItemBottomView(Context context) {
         this(context, null);
@@ -44,6 +57,21 @@
         carriage = findViewById(R.id.order_item_view_carriage_acb);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the text may be out of date after the time off screen
+        if (countDownOrder != null && showPayTimeLeft(countDownOrder)) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Status 1000 (wait pay): cancel and pay, with the time left to pay. 1001 (wait re-pay): pay
      * the rest. 3000 (sent): confirm receipt and shipments. 4000 (done): shipments and a note.
@@ -51,8 +79,10 @@
     public void bindOrder(OrderListDTO order, int orderType, String serverTime,
                           View.OnClickListener clickListener, CountDownUtil countDownUtil) {
         String status = order.getOrderStatus();
-        int countDownKey = order.getOrderNo() == null ? 0 : order.getOrderNo().hashCode();
-        countDownUtil.cancel(countDownKey);
+        // stop with the old helper before the new one takes its place
+        stopCountDown();
+        countDownOrder = null;
+        this.countDownUtil = countDownUtil;
         for (View button : new View[]{cancelOrder, payStatus, shareNote, shareOrder, carriage}) {
             button.setTag(order);
             button.setOnClickListener(clickListener);
@@ -61,12 +91,10 @@
         if (TextUtils.equals("1000", status)) {
             cancelOrder.setVisibility(VISIBLE);
             payStatus.setVisibility(VISIBLE);
-            showPayTimeLeft(order);
-            countDownUtil.add(countDownKey, () -> {
-                if (payStatus.getTag() != order || !showPayTimeLeft(order)) {
-                    countDownUtil.cancel(countDownKey);
-                }
-            });
+            countDownOrder = order;
+            if (showPayTimeLeft(order) && isAttachedToWindow()) {
+                startCountDown();
+            }
         } else if (TextUtils.equals("1001", status)) {
             payStatus.setVisibility(VISIBLE);
             payStatus.setText("去补款");
@@ -81,6 +109,24 @@
         boolean anyVisible = cancelOrder.getVisibility() == VISIBLE || payStatus.getVisibility() == VISIBLE
                 || carriage.getVisibility() == VISIBLE || shareNote.getVisibility() == VISIBLE;
         setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        countDownUtil.add(countDownKey, this::onCountDownTick);
+    }
+
+    private void stopCountDown() {
+        if (countingDown) {
+            countingDown = false;
+            countDownUtil.cancel(countDownKey);
+        }
+    }
+
+    private void onCountDownTick() {
+        if (countingDown && !showPayTimeLeft(countDownOrder)) {
+            stopCountDown();
+        }
     }
 
     /**
